Asking for offline storage with a tenant id made only of spaces, tabs or line breaks is accepted today, and a storage is opened for a group that identifies no tenant. Such an id should be refused with the same invalid-parameter error that a null or empty id already gets, so the mistake shows up at the call. Ids that contain real characters, even with spaces around them, must keep working exactly as given.

The tenant factory validates its argument in a labelled block: an id that fails the check leaves the switch and reaches the InvalidParameterValue error, while any other id breaks out of validation and goes on to createInstance. The only question asked is StringChecks.isNullOrEmpty(tenantId). Going by its name and the comments beside it, that covers null and the empty string and nothing more; whether the helper trims on its own is worth a quick check, though nothing here suggests it does.

So an id of three spaces counts as valid. With "   " the present condition is false, the code takes break validation, and the blank text becomes the group of a storage. That is probably a configuration value that was never filled in, and the caller gets a working object instead of an error, with data collecting under a group nobody meant to choose. With the new condition the same input is true, the switch is left by the plain break, and the caller gets InvalidParameterValue. For "tenant-a" the condition is false before and after, so nothing changes.

I put the rule in a small private method, isBlankTenant, because the check stands in two branches of the switch and both should judge an id the same way. The default branch computes its result just before a division by zero, so that result goes unused there, but leaving the old condition in place would make the two branches disagree on paper. Changing StringChecks.isNullOrEmpty itself would be the wrong level: other code probably relies on it meaning just null or empty. The new method still asks it first, which also keeps trim from being called on null.

The tempting extra step is to trim the id and carry on with the trimmed value. I don't want that. " tenant-a " is accepted today and used as the group with its spaces, so normalising it could leave data already saved under that group behind. The trimmed text therefore serves only to decide, and the original value is what moves on. One limit follows from trim: it strips characters up to U+0020, so tabs and line breaks are covered, but an id made only of non-breaking spaces still passes. I accept that, since plain blanks are the likely mistake. An application that really does pass a blank id today will start to get the exception, which is the purpose; the method already declares ICException, so its signature stays as it is.

The comments that speak of null or empty ids need to include blank ones, and the public description should state the rule. The error code and its message stay the same for every refused id. Tests should pin that null, "", "   " and "\t\n" all raise ICException with InvalidParameterValue, and that "tenant-a" and " tenant-a " are both still accepted, the latter without losing its spaces.

@@ -241,9 +241,10 @@
     /**
      * Gets an instance of the offline storage for the given group.
      * @param context The application context.
-     * @param tenantId The group of the storage.
+     * @param tenantId The group of the storage, used exactly as given. It must hold at least one
+     *                 character that is not whitespace.
      * @return The OfflineStorage instance.
-     * @throws ICException If the group is rejected.
+     * @throws ICException If the group is null, empty or made only of whitespace.
      */
     public static synchronized OfflineStorage getInstance(Context context, String tenantId) throws ICException
     {
@@ -252,22 +253,22 @@
         // is even, so case 1 is chosen and instanceCounter becomes 110.
         int seed = instanceState + 109;
         instanceCounter = seed % 128;
-        // A null or empty tenantId leaves this labelled block by falling through to the
-        // InvalidParameterValue throw. A non-empty one breaks out of validation and goes on to
-        // createInstance.
+        // A null, empty or whitespace-only tenantId leaves this labelled block by falling through
+        // to the InvalidParameterValue throw. Any other one breaks out of validation and goes on
+        // to createInstance.
         validation:
         {
             switch (seed % 2 != 0 ? 0 : 1)
             {
                 case 1:
-                    if (StringChecks.isNullOrEmpty(tenantId))
+                    if (isBlankTenant(tenantId))
                     {
                         break;
                     }
                     break validation;
                 default:
                 {
-                    boolean invalid = StringChecks.isNullOrEmpty(tenantId);
+                    boolean invalid = isBlankTenant(tenantId);
                     try
                     {
                         int trap = 57 / 0;
@@ -283,8 +284,8 @@
                     }
                 }
             }
-            // Reached when tenantId is null or empty; the exception message is decoded and
-            // interned.
+            // Reached when tenantId is null, empty or only whitespace; the exception message is
+            // decoded and interned.
             ICErrorCode code = ICErrorCode.InvalidParameterValue;
             Object[] message;
             decodeString(new int[]{},
@@ -354,6 +355,21 @@
         }
 
         return storage;
+    }
+
+    /**
+     * Tells whether a tenant id identifies no tenant: it is null, empty or made only of
+     * whitespace.
+     */
+    private static boolean isBlankTenant(String tenantId)
+    {
+        if (StringChecks.isNullOrEmpty(tenantId))
+        {
+            return true;
+        }
+        // The trimmed text only serves this check. The id itself is never trimmed, because
+        // existing databases may have been created with surrounding spaces in their group.
+        return tenantId.trim().isEmpty();
     }
 
     private OfflineStorage(Context context, String name, String groupId)
